Once a file-transfer callback is stored for upgrade, cancel or pause replies, it receives every later file frame with no way to take it back. Passing null when sending does not clear it either. A finished transfer should be able to unregister itself without disturbing callbacks that other transfers still rely on.

`setCallback` reads bytes 5 and 6 of an outgoing frame and stores the callback in `callbackCancelFile` for pair (1, 2), in `callbackPauseFile` for pair (1, 7), and in `callbackFile` for any other pair. A null callback leaves the slot unchanged. `analyzeFileData` then hands every verified frame to every non-null slot.

Take one case. A cancel request goes out with callback A, and a later regular upgrade frame goes out with callback B. Both slots are now filled, and every file frame from then on reaches both A and B. Today A keeps getting frames indefinitely, because nothing in the class ever resets a file slot. The only way to displace A is to send another (1, 2) frame with a different non-null callback. With the new method, the finished cancel task calls removeFileCallback(A). That empties the cancel slot, and B keeps receiving frames alone.

The common listener list already has an add/remove pair, so an explicit remove for the file slots fits the class. I prefer removal by identity over a blanket "clear all". A transfer that finishes should only drop what it registered. If a newer send has already replaced its slot, removing the old callback must leave the newer one alone. The method therefore compares each slot to the given callback with == and nulls only the matching ones.

Edge cases follow from that comparison. If one callback sits in two slots, both slots are emptied. A callback that is in no slot changes nothing. Passing null is harmless, because it only "clears" slots that are already null. Nothing about sending changes. `setCallback` still ignores null, and `sendFileMsg` and `sendFileByHeartBeat` still fill slots as before, so `SendFileAsyncTask` and the other callers behave exactly as today. The field comment on the slots claims a slot only ever holds the latest assigned callback, so I will extend it to mention that a file slot can now also be emptied.

A test should pin down three things. It should fill the cancel and file slots with different callbacks, remove one of them, and check that only the other still gets `onSuccess` from `fileData`. It should check that removing a stale callback after the slot was reassigned leaves the newer one in place. And it should check that a callback stored in two slots disappears from both.

@@ -39,7 +39,8 @@
 	private static ClientDataProcess dataProcess = new ClientDataProcess();
 	/**
 	 * Each slot holds only the latest callback assigned to it, so a newer send replaces whoever
-	 * was waiting for the previous reply.
+	 * was waiting for the previous reply; a file slot keeps its callback until a newer send
+	 * replaces it or removeFileCallback empties it.
 	 */
 	private TCPResultCallback callbackMessage;
 	private TCPResultCallback callbackFile;
@@ -228,6 +229,22 @@
 			if (callback != null) {
 				callbackFile = callback;
 			}
+		}
+	}
+
+	/**
+	 * Empties every file slot that currently holds this exact callback, so a finished transfer
+	 * stops receiving file frames; slots holding any other callback are left as they are.
+	 */
+	public void removeFileCallback(TCPResultCallback callback) {
+		if (callbackFile == callback) {
+			callbackFile = null;
+		}
+		if (callbackCancelFile == callback) {
+			callbackCancelFile = null;
+		}
+		if (callbackPauseFile == callback) {
+			callbackPauseFile = null;
 		}
 	}
 
